The one-line amount text on cash document lines is misleading in two cases. For a currency other than EUR, USD or PLN, the currency amount appears with no symbol next to the zł amount, so it cannot be told apart from a zł figure. A padded or lower-case symbol such as "EUR " or "eur" also misses the EUR/USD signs. The text should always make the currency clear.

Today getAmountInformation takes detail.getCurrencySymbol() as it is and compares it with the exact strings "EUR" and "USD". Anything else that FinancialDocument.isPLN does not accept falls into the last branch. That branch writes only the formatted currency amount and a space, then the zł amount follows. A GBP line with currency amount 20 and amount 100 therefore reads "<20 formatted> <100 formatted> zł". Two bare numbers stand side by side, and only the second has a unit, so the first reads like another zł figure. The comment above the branches documents this as intended ("shows the amount with no sign"), but it is a gap in what the text tells the user.

The exact comparison is the second weakness. Currency symbols on document lines probably come from stored data, where fixed-width columns are often padded and the case is not guaranteed. A line with "EUR " fails the "EUR" test. It then most likely fails isPLN as well and ends up in the unsigned branch, so it loses its € sign. An empty or blank symbol is also passed straight to isPLN. The Javadoc says that no symbol counts as PLN, and a blank one should probably count the same way.

I want one small static helper that trims the symbol, turns a blank result into null and upper-cases the rest with Locale.ROOT. The root locale keeps a device in another locale from changing letters. getAmountInformation uses the normalized symbol for every comparison and for the text it writes. The last branch then appends the symbol after the currency amount. The GBP example reads "<20 formatted> GBP <100 formatted> zł", and "EUR " gets its "€ " prefix. PLN lines, whether null, blank, "PLN" or "pln", still end up as the zł amount alone, assuming isPLN accepts the upper-case "PLN" and null. The Locale import is the only other part of the file that has to change. I could invent signs for more currencies, but the symbol itself is unambiguous and needs no table to keep up to date. I am also leaving the raw CurrencySymbol column in getData alone, because nothing asks for its value to change. Only the text built for AmountInformation changes.

For edge cases, a symbol that is only whitespace becomes null and counts as PLN, in line with "no symbol counts as PLN". A mixed-case "Usd" becomes "USD" and gets "$ ". An unknown currency keeps its amount and now shows its code right after it. The comments on getAmountInformation and on the branches need rewording so they no longer claim that other currencies show no sign.

A test should pin down that "EUR ", "eur" and "EUR" all give the same "€ " prefix. A "GBP" line should put "GBP" between the currency amount and the zł amount. Null, "" and "  " symbols should give just the zł amount followed by " zł".

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.zallatia.android.wapromobile.entity.EntityType;
 import pl.zallatia.android.wapromobile.entity.document.Bill;
@@ -108,18 +109,33 @@
 	}
 
 	/**
+	 * The currency symbol of a line trimmed and in upper case, or null when the line has no symbol
+	 * or only blanks, so that a padded or lower-case symbol compares like the plain one.
+	 */
+	private static String normalizeCurrencySymbol(String currencySymbol)
+	{
+		if (currencySymbol == null)
+		{
+			return null;
+		}
+		String trimmed = currencySymbol.trim();
+		return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * The line's amount in the form of FinancialDocument.getAmountInformation in one line: the
-	 * currency amount first for a currency other than PLN (no symbol counts as PLN, as for the
-	 * document's lines), then the amount in zł.
+	 * currency amount first for a currency other than PLN (no symbol, or a blank one, counts as PLN,
+	 * as for the document's lines), then the amount in zł. The symbol is compared after
+	 * normalizeCurrencySymbol.
 	 */
 	private static String getAmountInformation(FinancialDocumentDetail detail)
 	{
 		// Built up from an empty string, so a PLN line ends up as the zł amount alone.
 		String result = "";
-		String currencySymbol = detail.getCurrencySymbol();
+		String currencySymbol = normalizeCurrencySymbol(detail.getCurrencySymbol());
 
 		// EUR and USD get their sign in front of the currency amount. Any other non-PLN currency
-		// shows the amount with no sign.
+		// shows its symbol after the amount, so the amount is not read as one in zł.
 		if ("EUR".equals(currencySymbol))
 		{
 			result += "€ " + ValueFormatter.getStringValue(detail.getCurrencyAmount(), "C") + " ";
@@ -130,7 +146,7 @@
 		}
 		else if (!FinancialDocument.isPLN(currencySymbol))
 		{
-			result += ValueFormatter.getStringValue(detail.getCurrencyAmount(), "C") + " ";
+			result += ValueFormatter.getStringValue(detail.getCurrencyAmount(), "C") + " " + currencySymbol + " ";
 		}
 
 		// The zł amount always closes the text. For example, a EUR line reads "€ <currency amount>
